The handler that keeps the paid and credited amount inputs in step repeats the same steps for each input: it reads the edited value, works out the commission and writes setting 63. Only the commission direction and the updated input differ. Simplify this without changing any results.

Today onItemChanged has two branches, one for input 54 (the paid amount) and one for input 55 (the credited amount). Each branch reads the edited value from Settings with getLong(id, 0L), calls computeCommission and writes the formatted commission into setting 63. Only two things differ. The paid branch passes enroll=true and subtracts the commission to set creditedAmount. The credited branch passes enroll=false and adds it to set paidAmount. Because the shared steps are written twice, a change to how the commission is shown, or to which setting holds it, has to be made in both places. If only one is changed, the two inputs end up disagreeing.

I want one path for both inputs. Any id other than 54 or 55 returns early, which matches today's if/else-if where any other id does nothing. The input id then decides the enroll flag, and that single flag also picks the direction: for 54, subtract the commission and set the credited amount; for 55, add it and set the paid amount. I keep the inline if on that flag rather than writing a helper that takes the target input and a sign. A sign multiplier would hide the direction, and a helper would spread a ten-line method across the class. I also keep the order: setting 63 is still written before the other input is updated, as it is now.

The file's own example still holds. Paying 1000 with a commission of 30 sets the credited amount to 970 and setting 63 to "30", before and after the change. Entering 970 as the credited amount with enroll=false sets the paid amount to 970 plus whatever computeCommission returns, exactly as the current branch does. Other ids still change nothing. A provider without a commission record still gets 0 from computeCommission, so each amount copies straight across.

Callers are unaffected. The tests call onItemChanged with the paid input and then the credited input. The locked-amount path in buildPageScreen calls it with creditedAmount. A test should pin down that editing 54 with a known commission sets the credited input to amount minus commission, that editing 55 sets the paid input to amount plus commission, that setting 63 holds the formatted commission in both cases, and that any other id leaves everything untouched.

@@ -595,21 +595,22 @@
     }
 
     public final void onItemChanged(TextItem item) {
-        int id;
+        int id = item.getId();
+        // Only the two amount inputs are linked; any other item is ignored.
+        if (id != 54 && id != 55) {
+            return;
+        }
         // Editing the paid amount takes the commission out of it: 1000 paid with a commission of
-        // 30 sets the credited amount to 970 and setting 63 to 30.
-        if ((id = item.getId()) == 54) {
-            long amount = Settings.getInstance().getLong(id, 0L);
-            long commission = computeCommission(amount, true);
-            long net = amount - commission;
-            Settings.getInstance().setObject(63, CurrencyFormat.formatGrouped(commission));
-            this.creditedAmount.setAmount(net);
-        } else if (id == 55) {
-            long amount = Settings.getInstance().getLong(id, 0L);
-            long commission = computeCommission(amount, false);
-            long gross = amount + commission;
-            Settings.getInstance().setObject(63, CurrencyFormat.formatGrouped(commission));
-            this.paidAmount.setAmount(gross);
+        // 30 sets the credited amount to 970 and setting 63 to 30. Editing the credited amount
+        // adds the commission on top and sets the paid amount instead.
+        boolean enroll = id == 54;
+        long amount = Settings.getInstance().getLong(id, 0L);
+        long commission = computeCommission(amount, enroll);
+        Settings.getInstance().setObject(63, CurrencyFormat.formatGrouped(commission));
+        if (enroll) {
+            this.creditedAmount.setAmount(amount - commission);
+        } else {
+            this.paidAmount.setAmount(amount + commission);
         }
     }
 }
